The organization address put together at login is malformed when the organization's record is incomplete. Without a street it starts with a stray comma or space, and an empty entry leaves a dangling separator. Separators should appear only between parts that have content, and an organization with no address content should have no address at all. Complete addresses must read exactly as now, since the text goes into the SAML request.

The address in loginXua is built from street, postal code, locality and state, in that order. Each part after the street is joined by taking the text so far, or an empty string if organizationAddress is still null, and then adding a fixed separator and the value. The null test only prevents the word "null" from showing up at the front. The separator is added regardless, although it only makes sense when something already stands before it. That is the cause of the problem.

Take an organization with no street, postal code 12345 and locality Berlin. The present lines yield ", 12345 Berlin", and with only the locality they yield " Berlin". The new lines yield "12345 Berlin" and "Berlin". The second weakness is that the conditions look at the array and its length but never at the first element. With street "Main Street 1" and a state array holding one empty string, today's result is "Main Street 1, " with a trailing separator; the new result is "Main Street 1". A null first element in the postal code would even be written out as the text "null" today, and is skipped afterwards.

I could correct the three conditional expressions in place by moving each separator inside the ternary, but then the check for an empty value would have to be repeated for all four parts, and the block is already hard to read. Stripping leading commas and blanks from the finished string would hide the symptom and could damage a value that legitimately contains such characters. One small private helper that receives the address so far, the separator and the array of values puts the rule in a single place, and the four calls then show the order and the separators plainly. The first element of getStreet is assigned to a String, so that getter returns a String array; the other three are probably the same, which compiling will confirm.

For a complete record the result does not change: the separators remain comma and blank, a single blank, then comma and blank, so "Main Street 1, 12345 Berlin, BE" stays as it is. Street and locality without a postal code are still joined by a single blank, which I leave alone because it is a matter of format and not a stray separator. One result does differ beyond the separators: a street consisting of an empty string, with nothing else present, gives an empty address today and leaves organizationAddress null afterwards. That is the same outcome as having no address parts at all, so createSAML should probably cope with it, but the server side is worth a check.

A test should pin down the full address, a missing street with postal code and locality, locality alone, an empty state after a street, and a record with no parts at all. IdentityProvider only constructs the LoginComposite and calls setFocus, so nothing changes for it; the helper is private and static, and touches no widget state.

@@ -111,21 +111,14 @@
 		if (dto.getLoginOrganisation().getBusinessCategory() != null
 				&& dto.getLoginOrganisation().getBusinessCategory().length != 0)
 			organizationType = dto.getLoginOrganisation().getBusinessCategory()[0];
-		if (dto.getLoginOrganisation().getStreet() != null
-				&& dto.getLoginOrganisation().getStreet().length != 0)
-			organizationAddress = dto.getLoginOrganisation().getStreet()[0];
-		if (dto.getLoginOrganisation().getPostalCode() != null
-				&& dto.getLoginOrganisation().getPostalCode().length != 0)
-			organizationAddress = (organizationAddress == null ? "" : organizationAddress) + ", "
-					+ dto.getLoginOrganisation().getPostalCode()[0];
-		if (dto.getLoginOrganisation().getLocality() != null
-				&& dto.getLoginOrganisation().getLocality().length != 0)
-			organizationAddress = (organizationAddress == null ? "" : organizationAddress) + " "
-					+ dto.getLoginOrganisation().getLocality()[0];
-		if (dto.getLoginOrganisation().getState() != null
-				&& dto.getLoginOrganisation().getState().length != 0)
-			organizationAddress = (organizationAddress == null ? "" : organizationAddress) + ", "
-					+ dto.getLoginOrganisation().getState()[0];
+		organizationAddress = appendAddressPart(organizationAddress, ", ",
+				dto.getLoginOrganisation().getStreet());
+		organizationAddress = appendAddressPart(organizationAddress, ", ",
+				dto.getLoginOrganisation().getPostalCode());
+		organizationAddress = appendAddressPart(organizationAddress, " ",
+				dto.getLoginOrganisation().getLocality());
+		organizationAddress = appendAddressPart(organizationAddress, ", ",
+				dto.getLoginOrganisation().getState());
 		String role = dto.getLoginRole();
 
 		SAMLCreatorService.Util.getInstance().createSAML(AuthnRequestId,
@@ -133,6 +126,18 @@
 				role, organization, organizationID, organizationType,
 				organizationAddress, purposeOfUse,
 				new MessagePopupCallback(new SAMLCreationRequest(urlParameter)));
+	}
+
+	/**
+	 * Appends the first of the given values to the address. The separator is
+	 * only set between two parts, missing or empty values are skipped.
+	 */
+	private static String appendAddressPart(String address, String separator,
+			String[] values) {
+		if (values == null || values.length == 0 || values[0] == null
+				|| values[0].length() == 0)
+			return address;
+		return address == null ? values[0] : address + separator + values[0];
 	}
 
 	/**
